When a heartbeat is recorded with an explicit user id, the last used session goes to that user, but the session's own MRU user and MRU time are written under the security user name. One heartbeat can therefore credit two different people. Both records should name the same user. Heartbeats without a user id, and those from extern users, must keep their current attribution.

The method decides who is using the session twice, and the two decisions follow different rules. For a non-extern user, `setLastUsedSession` gets the given `userid` if it is not blank, and the security user name otherwise. A few lines later, when heartbeats are active, the key put into `getMruTime()` and the value passed to `setMruUser` are always the security user name, and `userid` is never consulted. The precedence comment sits only on the first decision, so I read the second as an oversight. `InSignViewService` does pass a user id, so the mismatch is reachable whenever that id differs from the security name.

Take `userid` "anna" with a non-extern security user "service" and heartbeats active. Today the last used session is recorded for "anna", while the MRU map gets an entry for "service" and the MRU user becomes "service". With the new lines all three say "anna", and this heartbeat does not touch any entry for "service". With `userid` null and security user "bob", both versions write "bob" everywhere. `InSignHeartbeatController` always passes null, so its heartbeats keep their attribution.

I want to settle the user once, ahead of both writes, and use that one value in each. Repeating the ternary inside the heartbeat branch would also give the right answer, but it would leave two copies of the rule that could drift apart again. The opposite repair, dropping `userid` from the last used step, would make the records agree by ignoring what the caller explicitly supplies, and it would contradict the stated precedence.

Extern users need care. They never get a last used session, so no existing rule says a given id should count for them; today their MRU entry goes under the security name. I keep that by letting `userid` win only for non-extern users: an extern "guest" with `userid` "anna" is still stamped as "guest". A blank `userid` also falls back to the security name as before. One small side effect is that the user name is now read even for an extern user with heartbeats disabled, which is probably a plain getter and harmless. MRU entries already saved under a security name stay in the map, and I see no reason to migrate them. Whatever reads the map probably expects the same kind of name that `setLastUsedSession` accepts, but that still has to be checked.

The header comment says the current user is stamped, which stops being accurate when an id is given, so it has to describe the shared rule. A test should pin down a non-extern call with a differing id, checking that the last used user, the MRU user and the MRU key all match it and that no key appears for the security name. It should also cover a null or blank id, an extern user with an id, and disabled heartbeats, where the last used session is still recorded for the given id but nothing is stamped.

@@ -1,7 +1,9 @@
 /*
  * Records a heartbeat for a session inside baseservice.executeLocked. It marks the session as last
- * used by the calling user. When heartbeats are enabled in the session config, it also stamps the
- * current user and time into the session's heartbeat view and saves that view.
+ * used by the acting user, except for extern users. The acting user is the given user id, or the
+ * security user name if no id is given or the user is extern. When heartbeats are enabled in the
+ * session config, it also stamps that same user and the current time into the session's heartbeat
+ * view and saves that view.
  */
 package de.is2.sign.service;
 
@@ -55,19 +57,24 @@
 				return ret;
 			}
 
-			if (!baseservice.getSecurityInfo().isExternUser()) {
-				// A given user id takes precedence over the security user name. Extern users never
-				// get a last used session recorded, and this step runs even when heartbeats are
-				// disabled.
-				String uid = StringUtils.isNotBlank(userid) ? userid : baseservice.getSecurityInfo().getUserName();
-				userDAO.setLastUsedSession(uid, sessionid);
+			// A given user id takes precedence over the security user name, but only for users who
+			// are not extern. The last used session and the heartbeat view below must both name
+			// this one user.
+			boolean externUser = baseservice.getSecurityInfo().isExternUser();
+			String actingUser = !externUser && StringUtils.isNotBlank(userid)
+					? userid
+					: baseservice.getSecurityInfo().getUserName();
+
+			if (!externUser) {
+				// Extern users never get a last used session recorded, and this step runs even
+				// when heartbeats are disabled.
+				userDAO.setLastUsedSession(actingUser, sessionid);
 			}
             if (sessionConfigImmutable.isHeartbeatActive() ) {
-                String securityUsername = baseservice.getSecurityInfo().getUserName();
-                // The MRU map is keyed by user name, so repeated heartbeats from one user
+                // The MRU map is keyed by the acting user, so repeated heartbeats from one user
                 // overwrite that user's entry while other users' times stay.
-                sessionViewHearbeat.getMruTime().put(securityUsername, Instant.now());
-                sessionViewHearbeat.setMruUser(securityUsername);
+                sessionViewHearbeat.getMruTime().put(actingUser, Instant.now());
+                sessionViewHearbeat.setMruUser(actingUser);
                 if (sessionViewHearbeat.isTemporaryPersisted() && BooleanUtils.isTrue(sessionViewHearbeat.getIsTemplate())) {
                     // Keep a temporarily persisted template from being deleted
                     sessionViewHearbeat.setMarkedAsDeleted(false);
